The two-tab strip always offers both tabs for clicking. A screen that cannot show the public gallery or the daily inventory at the moment has no way to say so, and the user can still switch to a tab that has nothing to offer. Let whoever builds the strip switch off either tab independently of the other. A tab that is switched off should stay visible and still show as selected when the state points at it, but it should not respond to clicks. Strips built the way they are today must keep both tabs clickable.

TabSwitcherContent takes a tabKey and a selectedTabState and nothing else, so the only thing a screen can influence is which tab is selected. Whether a tab can be clicked is settled inside the two Tab_wqdebIU calls, with the same fixed arguments for both. There is no input through which a screen could say that the gallery or the inventory is unavailable just now.

At first sight the calls look as though they already disable the tabs, because the fourth argument is a literal false. The last argument explains why that has no effect. By the Compose calling convention it is a bit mask in which each set bit tells the callee to ignore the passed value and use its own default. 492 is 256 + 128 + 64 + 32 + 8 + 4, so the bit worth 8, which belongs to the fourth parameter, is set. The false is a filler, and the tab uses its default for enabled, which in the Material Tab is true.

So two things have to move together. Replacing the false with a real flag while keeping 492 would compile and do nothing, since the flag would be ignored. Clearing the bit while keeping the false would switch off both tabs for everybody. I pass a flag in the fourth position and clear only the bit worth 8, which gives 484. The bits for the other defaulted arguments stay set, so the nulls and the 0L values are still ignored as they are now. Because the number is easy to get wrong, I put it in a constant, TAB_DEFAULTS, with a comment that says which bit is missing and why.

I considered keeping 492 when a tab is enabled and using 484 only when it is not, which would leave today's call literally untouched. I decide against it. A Compose callee normally expects the mask to be constant for a given call site, because it probably compares only the arguments that are really passed, and each comparison uses a slot in the composer. A mask that flips between recompositions could shift those slots. A constant mask with a varying boolean is the ordinary shape of such a call. The 24576 argument can stay, since it says nothing about the fourth parameter, and the callee then compares the flag itself.

I use one flag per tab and not a single switch for the strip, because the two tabs lead to different content and either can be unavailable alone. The flags come in through a second constructor. The existing two-argument constructor stays and delegates with true for both, so code that builds the strip today compiles unchanged and gets two clickable tabs.

Take a state whose j() returns 0 and a strip whose inventory tab should be off. Today that wish cannot be expressed: the second call passes false with 492, 492 & 8 is 8, the value is ignored, and a click still runs the action for index 1. With the new constructor given true and false, the second call passes false with 484, 484 & 8 is 0, the value counts, and the click is not delivered. The first tab gets true and behaves as before. With the old constructor both calls pass true with 484, which matches the default.

Selection stays separate from availability. secondSelected is still j() == 1, so if the inventory tab is switched off while it is selected, it keeps its selected look and the user can move to the gallery. I do not move the selection automatically, because writing to the state during composition would surprise its owner. Other code that sets the state directly is not stopped either. With both flags false the strip is simply a display of the current tab. Whether a disabled tab also looks dimmed is up to Tab and the label contents, and still has to be checked on a device.

A test should pin down three cases. The two-argument constructor leaves both tabs enabled and clickable. Switching off the inventory tab makes a click on it leave the state at 0, while the gallery tab still responds, and the mirrored case holds as well. Finally, a state of 1 with the inventory tab off still shows that tab as selected.

@@ -3,7 +3,8 @@
  * tab 0 and an InventoryDailyContent on tab 1, both given the same state. A tab is shown as
  * selected when j() on the state equals its index, and its click runs a SelectTabAction built from
  * tabKey, the state and that index, stored in the composer with E() and rebuilt when k(tabKey)
- * returns true or f() returns the pool marker.
+ * returns true or f() returns the pool marker. Each tab can be switched off on its own: it then
+ * ignores clicks, but stays visible and is still shown as selected when the state holds its index.
  */
 package com.example.core.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -16,10 +17,31 @@
 public final class TabSwitcherContent implements Function2 {
     public final ColorProvider $tabKey;
     public final MutableIntState $selectedTabState;
+    public final boolean $galleryTabEnabled;
+    public final boolean $inventoryTabEnabled;
 
+    // Default mask for the Tab calls: each set bit makes Tab ignore the argument at that position
+    // and use its own default. The bit worth 8 (the fourth argument, enabled) is left clear so
+    // that the flags above take effect. Keep the mask constant between recompositions.
+    private static final int TAB_DEFAULTS = 484;
+
+    /** Creates a strip in which both tabs can be clicked. */
     public TabSwitcherContent(ColorProvider tabKey, MutableIntState selectedTabState) {
+        this(tabKey, selectedTabState, true, true);
+    }
+
+    /**
+     * Creates a strip in which each tab can be switched off.
+     *
+     * @param galleryTabEnabled whether tab 0 responds to clicks
+     * @param inventoryTabEnabled whether tab 1 responds to clicks
+     */
+    public TabSwitcherContent(ColorProvider tabKey, MutableIntState selectedTabState,
+            boolean galleryTabEnabled, boolean inventoryTabEnabled) {
         this.$tabKey = tabKey;
         this.$selectedTabState = selectedTabState;
+        this.$galleryTabEnabled = galleryTabEnabled;
+        this.$inventoryTabEnabled = inventoryTabEnabled;
     }
 
     @Override
@@ -56,9 +78,9 @@
         }
         ClickAction firstClick = (ClickAction) firstAction;
         composer.D();
-        TabComposables.Tab_wqdebIU(firstSelected, firstClick, null, false,
+        TabComposables.Tab_wqdebIU(firstSelected, firstClick, null, this.$galleryTabEnabled,
                 ComposableLambdas.rememberComposableLambda(-540251343, true, new PublicGalleryLabel(selectedTabState), composer, 54),
-                null, 0L, 0L, null, composer, 24576, 492);
+                null, 0L, 0L, null, composer, 24576, TAB_DEFAULTS);
         // The state is read again for the second tab; with j() at 1, firstSelected is false and
         // secondSelected is true.
         boolean secondSelected = state.j() == 1;
@@ -71,8 +93,8 @@
         }
         ClickAction secondClick = (ClickAction) secondAction;
         composer.D();
-        TabComposables.Tab_wqdebIU(secondSelected, secondClick, null, false,
+        TabComposables.Tab_wqdebIU(secondSelected, secondClick, null, this.$inventoryTabEnabled,
                 ComposableLambdas.rememberComposableLambda(947402970, true, new InventoryDailyContent(selectedTabState), composer, 54),
-                null, 0L, 0L, null, composer, 24576, 492);
+                null, 0L, 0L, null, composer, 24576, TAB_DEFAULTS);
     }
 }
